The recruitment dashboard leaves no record of what it requests or why a section ends up empty. A statistics request can come from the first load, a pull-to-refresh, a shop switch or a change of period, and the type and timeType it sent are never recorded. A failed request whose error yields no message shows nothing and logs nothing. A statistics response without content is dropped silently. The ranking list is replaced without any trace. A student selection that returns nothing, or returns an unexpected result code, simply ends. I want these paths logged under one tag, without changing behaviour.

The fragment's state is spread across two mutable fields, type and timeType, and four different triggers. The first load in initEventAndData sends both statistics requests. A shop-switch RxBus event sends both again. The pull-to-refresh listener reruns initView and then sends both. The radio group listener sends only the period grid request. None of these paths says which one fired or with which values. When the grid shows numbers for the wrong period, or a wrong scope, I have nothing to reconstruct it from. The mix-up is plausible, because every trigger reads the same shared fields at the moment it fires.

The error path is the worst gap. showError stops the spinner and then shows a WarningDialog only when JudgeNetErrorType.emptyIsJson(e) returns a non-empty string. When it returns an empty string, the exception is simply discarded. The user sees the spinner stop, the old numbers stay, and there is no trace anywhere. I want every failure recorded with its throwable and the current type and timeType. I also want an explicit warning on the branch where no dialog appears, because that is exactly the case nobody would otherwise notice.

showDataStatistics has a similar silent exit. When response.getContext() is null it returns before clearing beans1. The grid keeps showing the previous six cells, which looks like stale data rather than a failed load. A warning there, naming the type and timeType at the moment of the response, separates the two cases. Those values are the current field values, not necessarily the ones the request was sent with, because the radio may have changed since. I word the message around what is being kept, rather than claiming it reflects the request.

showPerformanceRank assigns response.getContext() straight into mEntities and hands it to the adapter. I only want a debug line with the received size, or "null" when the context is missing. I do not want to guard against null here. That would change what the adapter receives, and the adapter's handling of null is probably already relied on. The line sits between the assignment and setDatas, so it records exactly what the adapter gets.

The activity result callback ignores anything other than result code 1300. It also stops when selectDatas is null or empty. Both outcomes open nothing, which is correct, but a user reporting that choosing students "did nothing" cannot be diagnosed from logs today. I add a debug line for any other result code, a warning for an empty selection, and a debug line with the number of ids passed on when the appointment screen opens. I leave the result-code check, the id collection and the bundle exactly as they are. If result.getData() were null, the existing getSerializableExtra call would still fail as it does now. Guarding that is a separate concern from diagnostics.

For the request triggers I considered wrapping the two presenter calls in a helper that both logs and sends. That would fold four call sites into one, but it changes the structure of initEventAndData. It would also blur the fact that the radio listener sends only one of the two requests. Instead I add a small private logStatisticsRequest(String trigger) that records the trigger name with type and timeType. I call it immediately before each existing group of presenter calls, with "initial load", "shop switch", "pull-to-refresh" and "period change". The presenter calls stay untouched and in the same order.

The radio listener's default branch deserves its own warning. The existing comment notes that an unexpected checked id leaves timeType unchanged while the request is still sent. That is a reload that looks like a period change but is not one. Logging the unexpected id together with the retained timeType makes it visible. I extend that comment to mention the log, so it stays accurate.

For the mechanism I use android.util.Log, since the file already depends on the Android platform throughout. No logging library is in use here, and pulling one in for a single fragment would be out of proportion. One new import and a private static final String TAG named after the class keep all messages filterable under one tag. I place TAG at the top of the class, because every new call refers to it.

Choosing levels matters so the logs stay usable. Failures, meaning the exception in showError and a null statistics context, go to error and warning. So do a missing dialog message, an unexpected radio id and an empty selection. Normal flow goes to debug: the request triggers, the rank size, the selection count and non-1300 result codes. A cancel usually returns RESULT_CANCELED, which is 0, and that is ordinary user behaviour, not a fault.

Two examples. Take a fragment created with type 1, whose user picks the month radio and then hits a network failure whose error gives an empty message. Today the spinner stops and nothing else happens. With the new lines, the log first shows "statistics request from period change, type=1, timeType=3". It then shows "request failed, type=1, timeType=3" with the stack trace, and a warning that no dialog was shown. In the second example, the user opens student selection from tv_audition and backs out. Today the callback silently does nothing. Afterwards it logs "student selection ended with result code 0" and still opens nothing.

Edge cases: Log.e and Log.w accept a null throwable, so showError stays safe if it is ever called with null. String concatenation of the nullable mEntities size uses a ternary, so a null list logs "null" instead of throwing. Nothing I log touches sl_refresh_layout or binding beyond what the methods already touch. The logging therefore adds no new lifecycle hazards. I log no user data beyond counts and numeric codes. The potential-customer ids stay out of the log; only their number is recorded.

A test should pin down that behaviour is unchanged. With a response whose context is null, showDataStatistics must leave beans1 as it was. With an exception whose message resolves to empty, showError must still stop the spinner and must not show the dialog. In the activity result, codes other than 1300 must not open AppointmentAuditionActivity. With Robolectric's ShadowLog, the test can also assert that each trigger emits one debug line naming the trigger and the current type and timeType. It can assert that showError emits an error entry carrying the throwable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
 public class RecruitStudentsFragment extends NewBaseFragment<RecruitStudentsPresenter> implements RecruitStudentsContract.View {
 
     /**
+     * Single tag for every diagnostic line of this dashboard, so requests, failures and selection
+     * results can be filtered together.
+     */
+    private static final String TAG = "RecruitStudentsFragment";
+
+    /**
      * Bound by ButterKnife in onCreateView, so it is only usable between onCreateView and
      * onDestroyView.
      */
@@ -215,16 +222,20 @@
 
 
     /**
-     * Always stops the spinner first so a failed refresh does not leave it spinning, then shows a
-     * dialog only when JudgeNetErrorType yields a non-empty message.
+     * Logs the failure with the current type and timeType, always stops the spinner so a failed
+     * refresh does not leave it spinning, then shows a dialog only when JudgeNetErrorType yields a
+     * non-empty message; when it does not, a warning records that the user saw nothing.
      */
     @Override
     public void showError(Exception e) {
+        Log.e(TAG, "request failed, type=" + type + ", timeType=" + timeType, e);
         if (sl_refresh_layout.isRefreshing()) {
             sl_refresh_layout.setRefreshing(false);
         }
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        } else {
+            Log.w(TAG, "no user-facing message for the failure, dialog not shown", e);
         }
     }
 
@@ -257,6 +268,7 @@
         initView();
         initGv();
 
+        logStatisticsRequest("initial load");
         mPresenter.getData(Constants.studentStatistics, type + "");
         mPresenter.getDataStatistics(Constants.studentDataStatistics, type + "", timeType + "");
         // On a shop-switch event both statistics requests are sent again with the current type and
@@ -265,6 +277,7 @@
             @Override
             public void accept(RefreshEvent refreshEvent) throws Exception {
                 if (refreshEvent.getPage() == RefreshEvent.Page.DiffShopMessageRefresh) {//切换门店更新主页数据
+                    logStatisticsRequest("shop switch");
                     mPresenter.getData(Constants.studentStatistics, type + "");
                     mPresenter.getDataStatistics(Constants.studentDataStatistics, type + "", timeType + "");
                 }
@@ -278,6 +291,7 @@
                 // the permission visibility, may request the ranking again and recreates the
                 // ranking adapter, before the two statistics requests.
                 initView();
+                logStatisticsRequest("pull-to-refresh");
                 mPresenter.getData(Constants.studentStatistics, type + "");
                 mPresenter.getDataStatistics(Constants.studentDataStatistics, type + "", timeType + "");
             }
@@ -286,8 +300,8 @@
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The default branch leaves timeType unchanged but the request below is still
-                // sent, so any checked change reloads the grid.
+                // The default branch leaves timeType unchanged and logs the unexpected id, but the
+                // request below is still sent, so any checked change reloads the grid.
                 switch (checkedId) {
                     case R.id.rb_today:
                         timeType = 1;
@@ -299,11 +313,21 @@
                         timeType = 3;
                         break;
                     default:
+                        Log.w(TAG, "unexpected checked id " + checkedId + ", keeping timeType=" + timeType);
                         break;
                 }
+                logStatisticsRequest("period change");
                 mPresenter.getDataStatistics(Constants.studentDataStatistics, type + "", timeType + "");
             }
         });
+    }
+
+    /**
+     * Records which trigger is about to send statistics requests and the shared type and timeType
+     * values those requests will carry.
+     */
+    private void logStatisticsRequest(String trigger) {
+        Log.d(TAG, "statistics request from " + trigger + ", type=" + type + ", timeType=" + timeType);
     }
 
     /**
@@ -456,6 +480,7 @@
     public void showDataStatistics(ApiResponse<NewGeneralDataBean> response) {
         NewGeneralDataBean item = response.getContext();
         if (item == null) {
+            Log.w(TAG, "statistics response without context, keeping previous cells, type=" + type + ", timeType=" + timeType);
             return;
         }
         beans1.clear();
@@ -483,6 +508,7 @@
     @Override
     public void showPerformanceRank(ApiResponse<List<PerformanceRankBean>> response) {
         mEntities = response.getContext();
+        Log.d(TAG, "performance rank received, size=" + (mEntities == null ? "null" : mEntities.size()));
         contentAdapter.setDatas(mEntities);
     }
 
@@ -652,8 +678,13 @@
                             }
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("idList", idList);
+                            Log.d(TAG, "opening appointment audition with " + idList.size() + " selected students");
                             IntentUtil.gotoActivity(mContext, AppointmentAuditionActivity.class, bundle);
+                        } else {
+                            Log.w(TAG, "student selection returned no students");
                         }
+                    } else {
+                        Log.d(TAG, "student selection ended with result code " + result.getResultCode());
                     }
                 }
             });
